Several rules in the printer list manager exist in more than one copy. Three methods each decide for themselves when the stored list counts as empty and how to parse it. The stall given to a printer that has none is spelled out twice, and so is the conversion of an old USB device into a connection config. If one copy changes and another does not, screens and services can disagree about the same saved printers. Each rule should have exactly one definition. Results, error handling, saved data and public methods must stay as they are.

The printer list is stored as one JSON string, and getPrinterList, getLabelPrinterIds and isLabelPrinterEnabled each turn that string into beans. All three repeat the same condition: if TextUtils.isEmpty is true or the string equals "[]", they use getDefaultPrinterList(), and otherwise they call Gson with a TypeToken for a list of PrintListBean. The three copies agree today, but nothing keeps them in agreement.

That matters because the answers are used together. PrintHelper asks for the printer list, DeviceService asks for the label printer ids, and TableDishesViewModel asks whether label printing is enabled. If someone teaches only one of these methods a new idea of what "empty" means, one part of the program works with the default printer while another sees no printers at all. A mistake like that is hard to trace, because each method looks correct when read alone.

The same weakness shows in two other rules. createDefaultPrinter builds a StallBean with the name 不限, an empty id, STALL_TYPE_UNLIMITED and "0" for both related-goods fields. fillStallBean builds the same object for printers that are not label-type, and its comment-level twin in createDefaultPrinter even says so. A comment is the only link between the two, so a new StallBean field would have to be remembered in both places.

The third repeated rule sits in the migration of the older list. The "USB" branch and the "标签" branch both check usbDeviceName, create a PrinterConfig with ConnectMethod.USB, and set the product name, product id and vendor id, with 0 for each id when usbDevice is null. The only real difference between the branches is the type that ends up in printConnect. The "USB" branch also assigns TYPE_USB in both its if and its else, which makes it look as if the outcome depended on the device name.

I want one private function for each of these rules. parsePrinterList takes the stored string and returns the default list or the parsed one. createDefaultStall takes a printer type and returns the matching stall. createMigratedUsbConfig takes an old entry and its new id and returns a config, or null when there is no device name.

The obvious further step for reading would be to let getLabelPrinterIds and isLabelPrinterEnabled call getPrinterList. I reject that because getPrinterList swallows parse errors and returns an empty list. getLabelPrinterIds serializes the list it has read and stores it again, so after a parse error it would write an empty list over the damaged string, where today the exception skips that write. parsePrinterList therefore has to let the exception through, and each caller keeps its own try block and its own outcome.

For the same reason I pass the string in instead of having the helper read AppConfig.printerListNew. Each method already fetches the string before its try block, and moving that access inside the try would quietly change which failures are caught. Passing the value also leaves the helper free of storage access, so the only thing it decides is how a given string becomes a list.

The element type needs some care. Gson can put a null into the list when the JSON array contains null, yet getPrinterList treats the elements as non-null. I keep that signature for parsePrinterList, because getPrinterList adds the result to a list of non-null beans. The other two methods go on declaring their local variable as List<PrintListBean?>?, which is allowed because List is covariant. Their !! operators stay, and a null entry still ends in the catch as their comments describe. Filtering nulls out would be a behaviour change that nobody asks for here.

Two inputs show that reading stays the same. With "[]" stored, all three methods currently take the default branch, and through parsePrinterList they still get the result of getDefaultPrinterList(). With the JSON text null stored, the string is neither empty nor "[]", so Gson returns null. getPrinterList then skips its let and returns an empty list, and isLabelPrinterEnabled falls to false through the elvis operator. Both results hold afterwards, because parsePrinterList passes that null on.

For the stall, the printer type is enough to choose between the two variants. A label-type printer without a stall gets LABEL_PRINTER_NAME with STALL_TYPE_LABEL, and any other type gets 不限 with STALL_TYPE_UNLIMITED. createDefaultPrinter passes TYPE_USB, which is not the label type, so it gets the unlimited stall it builds by hand today. fillStallBean keeps its null check, so a stall that already exists is still left alone. The parameter is nullable because a bean read from JSON may carry no type, and the equality check already sends that case to the unlimited stall.

In the migration, take an old "USB" entry whose usbDeviceName is "P1" and whose usbDevice is null. Today it gets a USB config with product name "P1" and both ids 0, and printConnect is TYPE_USB. With an empty usbDeviceName the config stays null and printConnect is still TYPE_USB. createMigratedUsbConfig returns the same config for the first entry and null for the second, while the branch assigns TYPE_USB once. For "标签" the config is built identically and printConnect remains TYPE_LABEL.

I leave the Bluetooth and network branches as they are. Each sets fields of its own and has no second copy, so pulling them out would only move code around. I also leave the parse of the old string alone. It is a different stored value from the current list, and sending it through parsePrinterList would wrongly hand the migration a default printer whenever the old string is empty.

The comment at the top of the file says that the three methods parse the string on their own, which stops being true, so it has to name the common path instead. The comments in the methods that describe the fallback and the treatment of null entries remain correct. None of the new functions needs to be visible outside the object, so they are all private, and no public method changes its name, parameters or return type.

A test should pin the cases where the copies could have drifted. For an empty string, "[]", the text null and malformed JSON, it should compare what the three public methods return, and for malformed JSON it should also check that getLabelPrinterIds leaves storage unchanged. A second test should store a label printer and a network printer without stalls and check the stall each one receives. A third should migrate a USB and a label entry, each with and without a device name. The existing assertion on getLabelPrinterIds, which expects "k" and "l", should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the printer list as JSON in AppConfig.printerListNew, reading it with Gson and using a
  * generated default list when the stored string is empty or "[]". getPrinterList,
- * getLabelPrinterIds and isLabelPrinterEnabled each parse that string on their own, while
+ * getLabelPrinterIds and isLabelPrinterEnabled all turn that string into beans through
+ * parsePrinterList, each with its own handling of parse errors, while
  * savePrinterList and savePrinterListToCache write it back. getLabelPrinterIds also rewrites
  * storage after filling in missing stall info, so calling it persists the defaults.
  * loadPrinterList converts the older AppConfig.printerList string into PrintListBean entries with
@@ -87,16 +88,8 @@
         printer.printerConfig = config
 
         // 创建摊位信息
-        val stallBean = StallBean().apply {
-            stallName = "不限"
-            id = ""
-            // Uses the unlimited stall type with an empty stall id; fillStallBean builds the same
-            // stall for printers that are not label-type.
-            stallType = STALL_TYPE_UNLIMITED
-            relatedCashierGood = "0"
-            relatedOnlineGood = "0"
-        }
-        printer.stallBean = stallBean
+        // TYPE_USB is not label-type, so this is the unlimited stall with an empty stall id.
+        printer.stallBean = createDefaultStall(TYPE_USB)
         return printer
     }
 
@@ -171,13 +164,8 @@
         // Any parse error is swallowed and an empty list is returned, without falling back to the
         // defaults.
         try {
-            val list: List<PrintListBean>? = if (TextUtils.isEmpty(jsonPrinterList) || "[]" == jsonPrinterList) {
-                getDefaultPrinterList()
-            } else {
-                // A JSON null makes Gson return null, which the let below skips, leaving the
-                // result empty.
-                Gson().fromJson(jsonPrinterList, object : TypeToken<List<PrintListBean?>?>() {}.type)
-            }
+            // A JSON null gives null here, which the let below skips, leaving the result empty.
+            val list = parsePrinterList(jsonPrinterList)
             list?.let {
                 printerList.addAll(it)
             }
@@ -199,11 +187,7 @@
         val labelPrinterList = arrayListOf<String>()
         try {
             // Same rule as getPrinterList: empty or "[]" storage is replaced by the default list.
-            val printerInfoB: List<PrintListBean?>? = if (TextUtils.isEmpty(jsonPrinterList) || "[]" == jsonPrinterList) {
-                getDefaultPrinterList()
-            } else {
-                Gson().fromJson(jsonPrinterList, object : TypeToken<List<PrintListBean?>?>() {}.type)
-            }
+            val printerInfoB: List<PrintListBean?>? = parsePrinterList(jsonPrinterList)
 
             // A null entry in the stored JSON throws at the !! below and jumps to the catch, so
             // that call neither fills stalls nor saves.
@@ -242,15 +226,56 @@
         // get the label printer name with STALL_TYPE_LABEL, the others get the unlimited stall
         // with STALL_TYPE_UNLIMITED.
         if (printerB.stallBean == null) {
-            val stallBean = StallBean().apply {
-                stallName = if (LABEL_USAGE == printerB.printerType) LABEL_PRINTER_NAME else "不限"
-                id = ""
-                stallType = if (LABEL_USAGE == printerB.printerType) STALL_TYPE_LABEL else STALL_TYPE_UNLIMITED
-                relatedCashierGood = "0"
-                relatedOnlineGood = "0"
-            }
-            printerB.stallBean = stallBean
-        }
+            printerB.stallBean = createDefaultStall(printerB.printerType)
+        }
+    }
+
+    /**
+     * 创建默认摊位信息
+     * @param printerType 打印机类型
+     * @return 标签打印机返回标签摊位，其余返回不限摊位
+     */
+    private fun createDefaultStall(printerType: String?): StallBean {
+        val isLabel = LABEL_USAGE == printerType
+        return StallBean().apply {
+            stallName = if (isLabel) LABEL_PRINTER_NAME else "不限"
+            id = ""
+            stallType = if (isLabel) STALL_TYPE_LABEL else STALL_TYPE_UNLIMITED
+            relatedCashierGood = "0"
+            relatedOnlineGood = "0"
+        }
+    }
+
+    /**
+     * 解析当前格式的打印机列表，为空时使用默认列表
+     * @param jsonPrinterList 存储的打印机列表JSON
+     * @return 打印机列表，JSON为null时返回null
+     */
+    private fun parsePrinterList(jsonPrinterList: String?): List<PrintListBean>? {
+        if (TextUtils.isEmpty(jsonPrinterList) || "[]" == jsonPrinterList) {
+            return getDefaultPrinterList()
+        }
+        // A parse error is thrown to the caller, since each caller reacts to it differently. A null
+        // entry in the JSON array stays in the list.
+        return Gson().fromJson(jsonPrinterList, object : TypeToken<List<PrintListBean?>?>() {}.type)
+    }
+
+    /**
+     * 将旧版打印机的USB设备信息转换为连接信息
+     * @param data 旧版打印机信息
+     * @param printerId 新的打印机id
+     * @return 连接信息，没有USB设备名称时返回null
+     */
+    private fun createMigratedUsbConfig(data: PrintListBean, printerId: String): PrinterConfig? {
+        if (TextUtils.isEmpty(data.usbDeviceName)) {
+            return null
+        }
+        val printerConfig = PrinterConfig(printerId, PrinterConnection.ConnectMethod.USB)
+        printerConfig.setUsbProductName(data.usbDeviceName ?: "")
+        // A missing usbDevice gives product and vendor ids of 0.
+        printerConfig.setProductId(if (data.usbDevice != null) data.usbDevice!!.getProductId() else 0)
+        printerConfig.setVendorId(if (data.usbDevice != null) data.usbDevice!!.getVendorId() else 0)
+        return printerConfig
     }
 
     /**
@@ -281,11 +306,7 @@
         return try {
             // Uses the same empty or "[]" fallback, so with nothing stored the default list is
             // checked.
-            val list:List<PrintListBean?>? = if (TextUtils.isEmpty(printerListData) || "[]" == printerListData) {
-                getDefaultPrinterList()
-            } else {
-                Gson().fromJson(printerListData, object : TypeToken<List<PrintListBean?>?>() {}.type)
-            }
+            val list: List<PrintListBean?>? = parsePrinterList(printerListData)
 
             // True only if some entry is label-type with enableLabel set; a parse error or a null
             // entry ends in the catch and gives false.
@@ -325,16 +346,8 @@
                         // value gets none.
                         when (data.printConnect) {
                             "USB" -> {
-                                if (!TextUtils.isEmpty(data.usbDeviceName)) {
-                                    printerConfig = PrinterConfig(printerId, PrinterConnection.ConnectMethod.USB)
-                                    printerConfig.setUsbProductName(data.usbDeviceName ?: "")
-                                    // A missing usbDevice gives product and vendor ids of 0.
-                                    printerConfig.setProductId(if ((data.usbDevice != null)) data.usbDevice!!.getProductId() else 0)
-                                    printerConfig.setVendorId(if ((data.usbDevice != null)) data.usbDevice!!.getVendorId() else 0)
-                                    printConnect = TYPE_USB
-                                } else {
-                                    printConnect = TYPE_USB
-                                }
+                                printerConfig = createMigratedUsbConfig(data, printerId)
+                                printConnect = TYPE_USB
                             }
                             "蓝牙" -> {
                                 if (!TextUtils.isEmpty(data.bluetoothDeviceName)) {
@@ -360,12 +373,7 @@
                             "标签" -> {
                                 // Label printers are migrated with a USB connection while their
                                 // type stays TYPE_LABEL.
-                                if (!TextUtils.isEmpty(data.usbDeviceName)) {
-                                    printerConfig = PrinterConfig(printerId, PrinterConnection.ConnectMethod.USB)
-                                    printerConfig.setUsbProductName(data.usbDeviceName ?: "")
-                                    printerConfig.setProductId(if (data.usbDevice != null) data.usbDevice!!.getProductId() else 0)
-                                    printerConfig.setVendorId(if ((data.usbDevice != null)) data.usbDevice!!.getVendorId() else 0)
-                                }
+                                printerConfig = createMigratedUsbConfig(data, printerId)
                                 printConnect = TYPE_LABEL
                             }
                             else -> {
